The join and unjoin tests only ever collapse one edge, teacherOf between Course and Faculty. Nothing shows that getJointNodesGraph and unjoinGraph work for any other pair. Two cases in the sample graph are worth covering. One is a pair that shares Course with teacherOf but leaves Faculty alone. The other is an is-a edge that folds a node into Faculty. For each, the tests should check the joined graph's node and edge counts and that untouched nodes and edges survive. They should also check the collapsed subgraph and that unjoining gives back the original sample.

Today every join assertion in this test class runs through a single edge, teacherOf. The field comment says as much: teacherOf is kept as a field, unlike the other edges, because the join tests pass it to getJointNodesGraph. Both join tests use it. The first joins the plain sample. The second joins it again after self-edges have been added. The class header also describes the join tests as collapsing the two ends of teacherOf. So the joining code is exercised on one pair of nodes, Course and Faculty, in one orientation.

That leaves a real blind spot. An implementation could accidentally depend on which end of the edge is the most central node, or on the joined pair being Course and Faculty in particular. Another way to hide a bug is to rewrite only edges whose subject is the joined node. For teacherOf, Course is the subject and Faculty the object, and Faculty is the node that carries the three is-a edges. A join that handled incoming edges on the object side but mishandled them on the subject side, or the reverse, could pass both current tests. I want at least two more joins chosen so they stress different shapes of the same operation.

The first candidate is takes, built as new Edge(student, course, "takes"). Joining on it collapses Student and Course. Course is shared with teacherOf, but here it is the object rather than the subject, and Faculty is left standing. Student's other edge is is_a4, new Edge(graduate, student, "is-a"), which points into Student. Course's other edge is teacherOf, which points out of Course toward Faculty. So one join has to redirect an incoming edge on one end and an outgoing edge on the other.

The second candidate is is_a3, new Edge(professor, faculty, "is-a"). Joining on it folds Professor into Faculty. Faculty has teacherOf coming in from Course and the is-a edges from Posdoc and Lecturer. Professor has isAdivisor coming in from Graduate. Every surviving edge around the joined node is therefore incoming. This is the opposite of the teacherOf case, where Course's outgoing teacherOf is the joined edge itself.

Counting from the edges built in setUp, the expected sizes follow directly. Sample has seven nodes and eight edges. Joining on takes removes Student and Course and adds one joined node, giving six nodes. It removes takes and keeps the other seven edges, now pointing at the joined node where needed: teacherOf, is_a4, isAdivisor, learn and the three is-a edges into Faculty. None of them becomes a duplicate of another, because their other ends are all different nodes. Joining on is_a3 likewise gives six nodes and seven edges. The surviving edges touching the joined node come from Course, Posdoc, Lecturer and Graduate, all distinct.

These are exactly the numbers the first join test asserts for teacherOf. So the new cases follow the established pattern: six nodes, seven edges, neither joined node present and the joined edge absent. On top of that I can assert what the first join test never does, that something untouched survives. In the takes join, Faculty must still be a node, and is_a3, with neither end joined, must still be an edge. In the is_a3 join, Course must still be a node and takes must still be an edge. Each new test checks the other's edge, which keeps both cases symmetric and readable.

To write those assertions, takes and is_a3 have to be reachable from the test methods, so they become fields set in setUp, like teacherOf. The local declarations turn into assignments; the constructor arguments and labels stay exactly as they are. JUnit reruns setUp before every test, so making them fields shares no state between tests. The second join test mutates sample by adding self-edges and is unaffected, because it never touches these two fields.

I considered building fresh Edge objects inside the new tests instead, such as new Edge(professor, faculty, "is-a"). The letter-graph tests already rely on content equality for edges. But getJointNodesGraph is handed an edge from the sample, and passing the very object that was added to the graph matches how teacherOf is used. It also avoids the test depending on equality semantics to even find the edge to join. Fields are the more faithful choice.

The round trip is the most valuable part of each new test. As in the first join test, unjoinGraph on the joined graph must produce a graph equal to sample. The subgraph carried by the joined graph must hold exactly the two collapsed nodes and the one joined edge. There are no self-edges or parallel edges between Student and Course, or between Professor and Faculty, so the subgraph counts are 2 and 1, with no ambiguity about how duplicate self-edges are merged.

Some edge cases are deliberately left alone. I do not assert that a redirected edge like teacherOf is still contained after the takes join. Once one of its ends becomes the joined node, it is probably a different edge by content, and the existing tests do not say whether the join keeps or rebuilds it. I also avoid asserting anything about the joined node's id or label, since nothing in these tests pins that down.

Several comments must move with the change so they do not become false. The teacherOf field comment saying it is kept as a field unlike the other edges is no longer true, and it should mention takes and is_a3. The class header sentence saying the join tests collapse the two ends of teacherOf has to name the other edges too. Each new field gets a short doc comment saying why it is kept, in the same style as the existing ones.

The expected outcome under current lines is simply that no test covers these joins. Under the new lines, getJointNodesGraph(sample, takes) must give six nodes and seven edges, without Student, Course or takes, with Faculty and is_a3. Its subgraph must hold Student, Course and takes, and unjoining must equal sample. getJointNodesGraph(sample, is_a3) must give six nodes and seven edges, without Professor, Faculty or is_a3, with Course and takes, and must round-trip the same way. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * ontology graph with eight labelled edges, plus an OntologyData of frequencies per label. The
  * scoring tests check centrality, frequency, their normalized forms and the weighted relevance
  * that mixes them, then which nodes rise above the mean. The join tests collapse the two ends of
- * teacherOf into one node and check that unjoinGraph restores the original. The path and summary
+ * teacherOf, takes or the Professor is-a edge into one node and check that unjoinGraph restores
+ * the original. The path and summary
  * tests build larger letter graphs, count the subgraphs getAllPaths returns and drive getSummary
  * under size settings; each test makes its own calculator, and JUnit reruns setUp before every
  * test.
@@ -44,10 +45,22 @@
 	Node student;
 
 	/**
-	 * Kept as a field, unlike the other edges, because the join tests pass it to
-	 * getJointNodesGraph and then look for it in the results.
+	 * Kept as a field, like takes and is_a3, because the join tests pass it to getJointNodesGraph
+	 * and then look for it in the results.
 	 */
 	Edge teacherOf;
+
+	/**
+	 * Runs from Student to Course, so joining on it collapses a pair that shares Course with
+	 * teacherOf while leaving Faculty standing.
+	 */
+	Edge takes;
+
+	/**
+	 * Professor is-a Faculty; joining on it folds Professor, whose only other edge is
+	 * isAdivisor, into Faculty, the node touching the most edges.
+	 */
+	Edge is_a3;
 
 	/**
 	 * JUnit 3 hands the test method name through to TestCase so the runner can select which test
@@ -86,14 +99,14 @@
 
 		// creating edges
 		teacherOf = new Edge(course, faculty, "teacherOf");
-		Edge takes = new Edge(student, course, "takes");
+		takes = new Edge(student, course, "takes");
 		Edge isAdivisor = new Edge(graduate, professor, "isAdivisor");
 		Edge learn = new Edge(graduate, lecturer, "learn");
 		// The is-a edges run from the narrower node to Faculty or Student, and the centrality
 		// expectations count them at both ends.
 		Edge is_a1 = new Edge(posdoc, faculty, "is-a");
 		Edge is_a2 = new Edge(lecturer, faculty, "is-a");
-		Edge is_a3 = new Edge(professor, faculty, "is-a");
+		is_a3 = new Edge(professor, faculty, "is-a");
 		Edge is_a4 = new Edge(graduate, student, "is-a");
 
 		// adding nodes
@@ -273,6 +286,31 @@
 		assertTrue(subgraph.getNodes().contains(course));
 		assertTrue(subgraph.getNodes().contains(faculty));
 		assertTrue(subgraph.getEdges().contains(teacherOf));
+	}
+
+	public void testGetJoinUnjoinNodesGraphOnTakes() {
+		FMeasureGraphCalculator dgs = new FMeasureGraphCalculator();
+		// Student and Course, the two ends of takes, give way to a single node; Faculty, which the
+		// teacherOf join folds into Course, stays on its own here, and is_a3, with neither end
+		// joined, passes through.
+		Graph jointed = dgs.getJointNodesGraph(sample, takes);
+		assertEquals(6, jointed.getNodes().size());
+		assertEquals(7, jointed.getEdges().size());
+		assertTrue(!jointed.getNodes().contains(student));
+		assertTrue(!jointed.getNodes().contains(course));
+		assertTrue(jointed.getNodes().contains(faculty));
+		assertTrue(!jointed.getEdges().contains(takes));
+		assertTrue(jointed.getEdges().contains(is_a3));
+
+		Graph unjoined = dgs.unjoinGraph(jointed);
+		assertEquals(sample, unjoined);
+
+		Graph subgraph = jointed.getSubgraph();
+		assertEquals(2, subgraph.getNodes().size());
+		assertEquals(1, subgraph.getEdges().size());
+		assertTrue(subgraph.getNodes().contains(student));
+		assertTrue(subgraph.getNodes().contains(course));
+		assertTrue(subgraph.getEdges().contains(takes));
 	}
 
 	public void testGetJoinUnjoinNodesGraph2() {
@@ -336,6 +374,31 @@
 		assertTrue(subgraph.getEdges().contains(autoEdgeFaculty1));
 		assertTrue(subgraph.getEdges().contains(autoEdgeFaculty2));
 		assertTrue(subgraph.getEdges().contains(autoEdgeCourse));
+	}
+
+	public void testGetJoinUnjoinNodesGraphOnIsA() {
+		FMeasureGraphCalculator dgs = new FMeasureGraphCalculator();
+		// Professor folds into Faculty; every edge left on the joined node points into it, from
+		// Course, Posdoc, Lecturer and Graduate, while takes, with neither end joined, passes
+		// through.
+		Graph jointed = dgs.getJointNodesGraph(sample, is_a3);
+		assertEquals(6, jointed.getNodes().size());
+		assertEquals(7, jointed.getEdges().size());
+		assertTrue(!jointed.getNodes().contains(professor));
+		assertTrue(!jointed.getNodes().contains(faculty));
+		assertTrue(jointed.getNodes().contains(course));
+		assertTrue(!jointed.getEdges().contains(is_a3));
+		assertTrue(jointed.getEdges().contains(takes));
+
+		Graph unjoined = dgs.unjoinGraph(jointed);
+		assertEquals(sample, unjoined);
+
+		Graph subgraph = jointed.getSubgraph();
+		assertEquals(2, subgraph.getNodes().size());
+		assertEquals(1, subgraph.getEdges().size());
+		assertTrue(subgraph.getNodes().contains(professor));
+		assertTrue(subgraph.getNodes().contains(faculty));
+		assertTrue(subgraph.getEdges().contains(is_a3));
 	}
 
 	/**
